A shortened link can be shortened again, and the previous-display-URL field exists to remember what was shown before. But the model gives no way to move from one shortening to the next. Callers must rebuild the whole object through the seven-string constructor and get the argument order right by hand. The swap of old for new link in the post text is also left to each caller. The model should be able to produce its successor from a new short URL without changing itself, and it should apply that change to a post's text. Its parcel and JSON forms must stay the same.

The class holds seven strings that Gson fills from JSON and a parcel wrapper passes through the annotated constructor. It has nothing else: a public constructor and one getter per field. One of those fields, mPreviousDisplayURL, read from the key "previousDisplayurl", only makes sense if a link can be shortened more than once. It records the URL that was displayed before the current one. Yet nothing in the class expresses that move. The only way to get a shortener with a new URL is to call the constructor with all seven positional strings again. The caller then has to remember to put the old mURL into the last slot and the new URL into the fourth. Every slot is a String, so the compiler cannot catch a swap.

The compose helper already builds PublishPostShortener instances by hand from a shortenerId and other values. That is probably where re-shortening would be wired in. Putting the transition on the model keeps the argument order in one place next to the constructor that defines it.

I want to add a withURL method that returns a new shortener. It keeps mShortenerId, mId, mPostId, mAttachment and mLocation, takes the new URL as its URL, and sets its previous display URL to the URL the current instance shows. The instance it is called on stays untouched. That matters because the object is parcelled and Serializable and may sit in a post's shortener list while the new one is being built. Mutating setters would be the other obvious route, since the fields are not final. But the class deliberately has no setters and takes everything through the constructor. Setters would also break the pairing the header comment describes between ParcelProperty names on getters and constructor parameters. A derived instance fits the existing shape.

One edge case needs a decision. If the new URL equals the current one, blindly building a successor would set the previous display URL to the current URL and lose the real history. So withURL compares the two strings first and returns this when they match. The comparison must accept null on either side, because the header comment states any of the seven fields may be null. I add a small private static textEquals that treats two nulls as equal. I avoid a newer library helper so that nothing depends on a platform level the file does not already need.

The second half of the need is the text. A re-shortened link is only useful if the post body stops showing the old short link. The previous display URL is probably exactly the string sitting in the composer text. A replaceInText method can swap every occurrence of mPreviousDisplayURL for mURL. It returns the text unchanged when the text is null, when there is no previous display URL, or when the current URL is null. The last guard avoids String.replace throwing on a null replacement. The empty check matters too: replacing an empty target would insert the URL between every character, and an empty previous value is plausible from JSON. To keep that rule in one place I add hasPreviousDisplayURL, which is true only for a non-null, non-empty value. Callers can use it as well to tell whether a link has been re-shortened at all.

Here is an example. Take a shortener with URL "short-a" and no previous display URL. Today the only way forward is new PublishPostShortener(shortenerId, id, postId, "short-b", attachment, location, "short-a"), written out in full by the caller. With the new lines, withURL("short-b") gives a shortener whose getURL() is "short-b" and whose getPreviousDisplayURL() is "short-a", with the other five values copied. Calling replaceInText("see short-a now") on that result gives "see short-b now". On the original, hasPreviousDisplayURL() is false, so the same call returns "see short-a now" unchanged. withURL("short-a") on the original returns the original itself, not a copy with "short-a" in both slots.

String.replace replaces all occurrences, not just the first. If the post mentions the same short link twice, both copies change, which is what I want. A previous URL that happens to be a prefix of some longer link in the text would also be rewritten inside that link. Short links are distinct tokens, so I accept that rather than adding word-boundary logic the class has no basis for.

Nothing in the stored formats changes. Gson only looks at fields, and the fields, their SerializedName keys and their types stay as they are. The parcel wrapper pairs constructor parameters with ParcelProperty-annotated getters. The new public methods carry no such annotation, and the private helper is static, so the wrapper should ignore them. That still has to be checked against the wrapper generated for PublishPost's list of shorteners. The constructor signature and every getter keep their names and behaviour, so the helper's existing constructor call and its comparison of getShortenerId against a shortener's id keep compiling and behaving as today.

Comments need care. The field comment on mPreviousDisplayURL currently only explains Gson's exact key matching. I extend it to say what the value means and when it is empty, keeping the existing sentence. mURL and getURL get short notes that after a re-shortening they hold the newest link, and getPreviousDisplayURL gets a matching one. The file header says all seven fields are strings and may be null, which stays true. I append a paragraph there describing the two new operations and stating that neither modifies the instance.

A test should cover several cases. withURL with a different URL must return a distinct object that has the swapped URL pair and all five other fields copied unchanged. withURL with an equal URL, including null against null, must return the same instance. replaceInText must be exercised with a null text, with a null and with an empty previous display URL, with a null current URL, and with multiple occurrences of the old link. Parcelling a derived shortener through the wrapper and reading it back should also give identical getter values. That pins the claim that the parcel form is unaffected.

I keep the scope tight. There is no builder, no equality override and no change to how the shortener id is matched. Those would fit any model class and are not what this field's history asks for.

@@ -4,6 +4,10 @@
  * parameter and its matching getter carry the same ParcelProperty name, which is how the wrapper
  * knows which getter's value goes into which argument. All seven fields are strings and any of
  * them may be null.
+ *
+ * A shortener can also be re-shortened: withURL derives a new shortener whose previous display URL
+ * is the URL this one shows, and replaceInText swaps that previous URL for the current one in post
+ * text. Neither touches the instance it is called on.
  */
 package com.salesforce.socialstudio.core.rest.models.publish.post;
 
@@ -27,6 +31,9 @@
     @SerializedName("post_id")
     private String mPostId;
 
+    /**
+     * The link as it is shown now; after a re-shortening this is the newest short link.
+     */
     @SerializedName("url")
     private String mURL;
 
@@ -38,6 +45,8 @@
 
     /**
      * Gson matches JSON keys exactly, so only the key spelled as shown here fills this field.
+     * Holds the URL that was displayed before the latest re-shortening, or null or empty when the
+     * link has not been re-shortened.
      */
     @SerializedName("previousDisplayurl")
     private String mPreviousDisplayURL;
@@ -64,6 +73,19 @@
         mPreviousDisplayURL = previousDisplayURL;
     }
 
+    /**
+     * Returns a shortener for the same link and post whose URL is newURL and whose previous display
+     * URL is the URL this shortener shows now. When newURL equals the current URL, this instance is
+     * returned so that the previous display URL is not overwritten with the current one.
+     */
+    public PublishPostShortener withURL(final String newURL) {
+        if (textEquals(mURL, newURL)) {
+            return this;
+        }
+        return new PublishPostShortener(mShortenerId, mId, mPostId, newURL, mAttachment, mLocation,
+                mURL);
+    }
+
     @ParcelProperty("mShortenerId")
     public String getShortenerId() {
         return mShortenerId;
@@ -79,6 +101,9 @@
         return mPostId;
     }
 
+    /**
+     * Returns the link as it is shown now, which after a re-shortening is the newest short link.
+     */
     @ParcelProperty("mURL")
     public String getURL() {
         return mURL;
@@ -94,9 +119,35 @@
         return mLocation;
     }
 
+    /**
+     * Returns the URL displayed before the latest re-shortening, or null or empty if there was none.
+     */
     @ParcelProperty("mPreviousDisplayURL")
     public String getPreviousDisplayURL() {
         return mPreviousDisplayURL;
     }
 
+    /**
+     * Tells whether this shortener replaced an earlier displayed URL.
+     */
+    public boolean hasPreviousDisplayURL() {
+        return mPreviousDisplayURL != null && mPreviousDisplayURL.length() > 0;
+    }
+
+    /**
+     * Replaces every occurrence of the previous display URL in the given post text with the current
+     * URL. The text is returned unchanged when it is null, when there is no previous display URL or
+     * when the current URL is null.
+     */
+    public String replaceInText(final String text) {
+        if (text == null || !hasPreviousDisplayURL() || mURL == null) {
+            return text;
+        }
+        return text.replace(mPreviousDisplayURL, mURL);
+    }
+
+    private static boolean textEquals(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
